Image loads should follow the screen they are made for. Today only a direct Activity or Fragment counts: a themed wrapper around an Activity, or a View, silently gets the application-wide request manager, so its loads keep running after the screen closes. A destroyed Activity or a detached Fragment makes Glide throw in the caller's face. Loads given a View or wrapped context should be tied to the Activity behind it. Loads for a screen that is already gone should be dropped quietly, except that a custom target must be told the load failed.

All three load overloads choose their RequestManager with the same when expression. It tests the context argument against Activity, FragmentActivity, the platform Fragment and the androidx Fragment, and sends everything else to Glide.with(applicationContext). The parameter is typed Any?, so the compiler never tells a caller that the value falls into the last branch. The choice looks harmless, but it decides whether a load stops with its screen or runs on for as long as the process does.

The first gap is in what counts as a screen. A Context taken from a view is often not the Activity itself but a ContextWrapper around it, for example a ContextThemeWrapper when a layout sets a theme on a parent. Such an object is neither an Activity nor a Fragment, so it lands in the else branch. This is not a remote case: BaseConversationAdapter passes parent.getContext() into the ImageView overload, and whether that is the bare Activity depends on how the list is inflated.

Take a ContextThemeWrapper whose base is a live Activity. Under the present lines none of the four type tests matches, and the load runs under the application's manager. Nothing pauses it when the Activity stops, and nothing clears it when the Activity goes away. With the new lookup the wrapper is examined first, is not an Activity, and its baseContext is examined next; that is the Activity, so the load runs under Glide.with(activity) and follows it.

The second gap is the opposite one. When the context is recognised, nobody asks whether it can still start a load. Glide refuses a destroyed Activity with an IllegalArgumentException, and it also throws for a Fragment that has no host. A callback from the network that arrives just after the user leaves is the ordinary way to get there. The image would no longer be seen by anyone, so an exception out of a picture helper is a poor answer.

With an Activity whose isDestroyed is true, the present first branch matches and calls Glide.with(context), which throws. In the new form the lookup yields null for the same Activity. The ImageView overload and the listener overload then return, and the target overload calls target.onLoadFailed(null) and returns. The target needs that call because its whole contract with the caller is to be told the outcome; without it, whoever waits on the target would wait for ever.

For the listener overload I prefer silence. An ImageView on a dead screen has nothing to update, and a listener would most likely touch views that are being torn down. It also fits the idea that the listener speaks only for requests Glide has actually accepted. Calling it would mean making up an exception and a model for a request that never exists.

I could guard each when expression in place, but then the wrapper walk and the two liveness tests would exist three times, and three copies of one decision are how such rules drift apart. One private lookup that returns a nullable RequestManager suits the shape better: the choice of owner is shared, and each overload keeps its own way of saying no. The nullable type also makes the compiler insist that every overload deals with the missing screen.

Another tempting route is to replace the else branch with Glide.with(context) for any Context and let Glide do the unwrapping. As far as I know it does look through wrappers, but it would still throw for a destroyed Activity at the end of the chain, so I would need my own walk anyway to ask about isDestroyed. Catching the exception around Glide.with is worse still, since it would also swallow mistakes that have nothing to do with a closed screen.

The walk has one trap. Activity is itself a ContextWrapper, so the loop has to ask whether the current context is an Activity before it steps to baseContext; otherwise it would pass straight through the thing it is looking for. Several wrappers in a row need no special treatment, and a chain that ends in a plain Context, or a wrapper with a null base, simply ends the loop with no Activity. An Application or a Service is also a wrapper without an Activity inside, so both still get the application's manager as they do now.

A View becomes a useful argument because its own context leads to the same answer. At present a View drops into the else branch without a word, although it is the object an adapter has closest to hand. Glide has an entry point for views, but I would rather send View.getContext() through the same walk, so that a View and the context taken from it can never disagree about the owner or about whether it is alive. A null context, or an object of some other type, keeps the application's manager, since it offers no screen to follow.

The FragmentActivity branch can go. FragmentActivity extends Activity, so the first test always wins and the second is never reached, which leaves its import without a purpose too. I keep the value typed as Activity when it is handed to Glide.with, so a direct live Activity goes through the same overload as today. PhotoGalleryActivity passes itself, and nothing changes for it while it is alive.

For fragments I ask only whether they are attached: activity for the platform class, context for the androidx one. I do not use isFinishing for activities, because a finishing Activity can still be on screen during its exit animation and Glide accepts it; refusing it would blank images that load today. isDestroyed needs API level 17, which the app's minimum probably exceeds, but that has to be checked before this is merged.

Two consequences deserve to be plain. A wrapped Activity that is already destroyed loads today through the application's manager, and from now on it is dropped or reported as failed, because the walk finds the dead screen behind it. And the options fallback stays ahead of the lookup, so a load without options still needs init first. DoduoApplication calls GlideUtil.init with its default options and context, so that precondition is probably met early. The header comment says init is required for any context that is not an Activity or Fragment, which is no longer right for wrappers and views, so its wording has to follow.

A test should pin the owner as well as the absence of a crash. With a live Activity I would pass it directly, inside one wrapper, inside two, and through a View, and expect the same RequestManager each time; with the Application and with null I would expect the application's manager. With a destroyed Activity and with an unattached Fragment of each kind, the ImageView and listener overloads should return without throwing, and the target should see onLoadFailed exactly once with a null drawable.

@@ -3,21 +3,23 @@
  * ImageView with a request listener; it can also read a local file into a Bitmap. Each load
  * overload first rejects a null url and the sentinel strings "null!S", "null!M" and "null!L". It
  * then falls back to the shared default options, picks a RequestManager from the caller's
- * lifecycle owner, and hands the request to BaseGlideBuilder. The companion's init must run before
- * any load that omits options or passes a context that is not an Activity or Fragment, because
- * reading either lateinit field before that throws. One shared instance is exposed through a
- * lazily read holder.
+ * lifecycle owner, and hands the request to BaseGlideBuilder. The owner may be a Fragment, an
+ * Activity, or a View or wrapped Context that leads to an Activity; a load whose owner is already
+ * destroyed or detached never reaches Glide. The companion's init must run before any load that
+ * omits options or passes a context with no such owner, because reading either lateinit field
+ * before that throws. One shared instance is exposed through a lazily read holder.
  */
 package com.galbeto.fauna.util.glide
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import java.io.FileInputStream
@@ -65,16 +67,8 @@
         // defaults stored by init.
         val options = options ?: defaultOptions
 
-        // Glide.with on an Activity or Fragment ties the request to that screen's lifecycle, so it
-        // pauses and clears with it; any other value, including null, uses the application context
-        // stored by init.
-        val manager: RequestManager = when (context) {
-            is Activity -> Glide.with(context)
-            is FragmentActivity -> Glide.with(context)
-            is android.app.Fragment -> Glide.with(context)
-            is Fragment -> Glide.with(context)
-            else -> Glide.with(applicationContext)
-        }
+        // No manager means the caller's screen is already gone, so nobody would see the image.
+        val manager: RequestManager = findRequestManager(context) ?: return
 
         BaseGlideBuilder.instance
             .loadImageBase(manager, url, imageView, options.requestOptions, options.gifPlayTimes)
@@ -102,12 +96,11 @@
         }
         val options = options ?: defaultOptions
 
-        val manager: RequestManager = when (context) {
-            is Activity -> Glide.with(context)
-            is FragmentActivity -> Glide.with(context)
-            is android.app.Fragment -> Glide.with(context)
-            is Fragment -> Glide.with(context)
-            else -> Glide.with(applicationContext)
+        // A screen that is gone is reported as a failure, so the caller is not left waiting.
+        val manager: RequestManager? = findRequestManager(context)
+        if (manager == null) {
+            target.onLoadFailed(null)
+            return
         }
 
         BaseGlideBuilder.instance
@@ -131,13 +124,8 @@
         }
         val options = options ?: defaultOptions
 
-        val manager: RequestManager = when (context) {
-            is Activity -> Glide.with(context)
-            is FragmentActivity -> Glide.with(context)
-            is android.app.Fragment -> Glide.with(context)
-            is Fragment -> Glide.with(context)
-            else -> Glide.with(applicationContext)
-        }
+        // The listener stays silent when the screen is gone, because no request is ever started.
+        val manager: RequestManager = findRequestManager(context) ?: return
 
         BaseGlideBuilder.instance
             .loadImageWithListener(
@@ -151,6 +139,54 @@
     }
 
     /**
+     * Picks the RequestManager a load should run under, or null when the screen behind context is
+     * gone. A manager taken from an Activity or Fragment pauses and clears its requests with that
+     * screen. Glide throws when asked to start a load for a destroyed Activity or a detached
+     * Fragment, so those cases are sorted out here before Glide sees them.
+     */
+    private fun findRequestManager(context: Any?): RequestManager? {
+        return when (context) {
+            is android.app.Fragment -> {
+                if (context.activity == null) null else Glide.with(context)
+            }
+            is Fragment -> {
+                if (context.context == null) null else Glide.with(context)
+            }
+            is View -> findContextManager(context.context)
+            is Context -> findContextManager(context)
+            // Null and unknown values have no lifecycle to follow.
+            else -> Glide.with(applicationContext)
+        }
+    }
+
+    /**
+     * Ties the load to the Activity behind context when there is one. A context without an
+     * Activity, such as the Application or a Service, uses the application context stored by init.
+     */
+    private fun findContextManager(context: Context): RequestManager? {
+        val activity = findActivity(context)
+        return when {
+            activity == null -> Glide.with(applicationContext)
+            activity.isDestroyed -> null
+            else -> Glide.with(activity)
+        }
+    }
+
+    /**
+     * Follows the wrapper chain, for example the themed contexts that views are inflated with,
+     * until it meets an Activity; returns null when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Holder and the lazy companion property give one shared GlideUtil; any other instance still
      * reads the same companion defaults and context.
      */
